An analysis task carries a retryable flag plus attempt and maxAttempts counts, but nothing relates them. Each screen has to work out for itself whether another attempt is allowed and how many remain. The task itself should answer both, without ever reporting a negative count.

Today the class stores `retryable`, `attempt` and `maxAttempts` as plain fields and copies them unchanged into the `ReportResult` in `build`. The comment on `attempt` says so directly: nothing here checks one against the other. So a caller that wants to show a retry button or an "n attempts left" hint has to combine three public fields itself. Each caller has to decide separately what happens when `attempt` already equals or exceeds `maxAttempts`, and whether `retryable` alone is enough.

I want two small queries on the task. One gives the number of attempts still allowed. The other says whether a retry is possible. I keep the constructor unchanged rather than rejecting or clamping the counts there. The API client builds these objects from server data, and a strict check would turn odd but harmless data into a crash. Rewriting the stored `attempt` would also change what `equals`, `hashCode`, `toString` and `build` see. I clamp only in the derived value, so every existing field, the report output and equality stay exactly as they are.

The remaining count is `maxAttempts - attempt`, floored at zero with `Math.max`. The retry check requires `retryable` and a positive remaining count. A server that marks a task retryable after its budget is spent therefore gets false here. I leave `status` out of the check because its values are defined elsewhere, and the server's `retryable` flag is probably already tied to it. The comment on the attempt fields has to be reworded, because the counts are now related in one place, even though the constructor still does not check them.

Some examples. With attempt 1, maxAttempts 3 and retryable true, I expect 2 remaining and a retry allowed. With attempt 3 and maxAttempts 3, I expect 0 and no retry even when retryable is true. With attempt 5 and maxAttempts 3, I expect 0 rather than -2. With attempt 0, maxAttempts 2 and retryable false, I expect 2 remaining but no retry. Tests should pin down all four cases. They should also check that `build` still passes the raw attempt 5 through unchanged.

@@ -30,7 +30,8 @@
     public final String recordingTitle;
     public final boolean isFavorite;
     /**
-     * attempt and maxAttempts are copied as given; nothing here checks one against the other.
+     * attempt and maxAttempts are copied as given; the constructor does not check one against the
+     * other, so remainingAttempts clamps at zero when attempt already reaches or exceeds maxAttempts.
      */
     public final int attempt;
     public final int maxAttempts;
@@ -80,6 +81,21 @@
         // mapped forms. ReportResult takes them by position, so reordering either side shifts
         // values into the wrong fields.
         return new ReportResult(this.taskId, this.recordingId, this.agentId, this.presetKey, this.agentVersion, status, result2, this.failureCode, this.failureMessage, this.createdAt, this.updatedAt, this.recordingTitle, this.isFavorite, this.attempt, this.maxAttempts, this.agentIconKey, this.conversationId, this.retryable, this.identityStale, this.identityWaiting, this.speakerLabelsRevision, this.identityProfileRevision);
+    }
+
+    /**
+     * Number of attempts still allowed after the current one, never below zero.
+     */
+    public final int remainingAttempts() {
+        return Math.max(0, this.maxAttempts - this.attempt);
+    }
+
+    /**
+     * True when the task is flagged retryable and at least one attempt is left. A task that is
+     * retryable but has used all its attempts reports false.
+     */
+    public final boolean canRetry() {
+        return this.retryable && remainingAttempts() > 0;
     }
 
     @Override
